A CTI transfer joins two different calls: the held call and the active call. The property view still lets both call info variables be set to the same variable. The flow item stores that choice as valid, and the tree label shows it like any normal transfer, so the mistake goes unnoticed until the flow runs.

Choosing, for one call, the variable the other call already uses should be refused, and the stored pair should stay unchanged. Leaving either variable unset must still work. A flow that already names one variable twice should be visibly marked in the tree, and the property descriptions should state the rule.

Today the edit part exposes two combo properties, "held.callid.var.id" and "active.callid.var.id". Both are built from the same propList and share one ComboBoxPropertySourceLabelProvider, so an index means the same variable in either combo. That design is deliberate, and a comment says so. The side effect is that nothing distinguishes the two slots. In setItemPropertyValue each branch turns the Integer index back into a name with propIntToString and stores it straight away with callEditPart.setProperty. Neither branch looks at the other property, so picking the same variable in both combos is accepted without complaint.

For a transfer that pair is meaningless. The item exists to connect a held call with an active call, and naming one call info variable for both makes it transfer a call to itself. This is a weakness in this file's own logic, not in the model or the provider. The edit part is the only place that knows the two properties form a pair. The provider only maps names to indexes, and the model stores strings under ids.

Take an example. The held variable is "callA" and the active one is "callB", and the user picks "callB" in the held combo. Right now setItemPropertyValue stores "callB" under the held id, and getText then produces Transfer <held="callB" active="callB">. With the fix, the held branch sees that "callB" is already the active variable, leaves the model untouched, and the label stays Transfer <held="callA" active="callB">. The property sheet re-reads the value through getItemPropertyValue, which still maps "callA" to its index, so the combo falls back to the old choice.

I considered two other responses to a clash. One is to swap the two values, so picking the active variable for the held call moves the old held variable into the active slot. That quietly rewrites a property the user did not touch, and when the old held value was empty the active call would become unset as a side effect. The other is to clear the other property. That loses data for the same reason. Refusing the change is the most predictable choice. It keeps whatever pair was valid before, and the description text tells the user why.

The check belongs in one place. The held and active branches are mirror images that differ only in which id they write and which id they compare against. So I fold them into one helper that takes the model, the id being set, the id of the other call and the raw newValue. It converts the index exactly as before, asks whether the resulting name clashes with the other property, and stores the name only when it does not. setItemPropertyValue then only dispatches. The else branch for other properties, which stores the value as a String with no mapping, keeps its comment and its behaviour.

The clash test needs care around "not set". getText treats an empty stored name as unset and prints "not set", so two empty names are not a conflict. A brand-new transfer, or a user clearing one variable, must keep working. The comparison helper therefore returns false whenever the name about to be stored is null or empty, and otherwise compares it with the other name using equals. Passing null as the other name is harmless because equals with null is false. Comparison is exact and case-sensitive, the same way the provider's name lookups are probably keyed.

Re-selecting the current value is another edge case. If the held variable is "callA" and the user picks "callA" again, the helper compares against the active variable, not the held one, so nothing is refused and the same value is stored again. Swapping the two variables is now a three-step operation: clear one side to the blank entry first, then set the other, then set the cleared side. The description texts should make that rule discoverable, so both setDescription strings get a sentence saying the variable must differ from the other call's variable.

Flows stored earlier may already contain the clash, and refusing new clashes does nothing for them. Today getText prints such a flow as Transfer <held="callA" active="callA">, which looks like an ordinary transfer in the tree. I append " (same variable)" after the closing bracket when the two stored names clash under the same helper. That gives Transfer <held="callA" active="callA"> (same variable). A valid pair, or a pair with one or both sides unset, produces exactly the label it produces now. Reusing the helper in getText keeps the label and the setter agreeing on what counts as a clash. The user can repair a flagged item by setting either combo to a different variable, and that change is allowed because the new name no longer equals the other one.

The comment at the top of getText describes the label format, and it would become incomplete, so I extend it to mention the suffix. The class Javadoc says the item names two call info variables, and I sharpen it to say two different ones, since that is now a rule the edit part enforces.

CTIConferenceEditPart extends this class and overrides only getImagePath and getText. It therefore inherits addPropertyDescriptors, getItemPropertyValue and setItemPropertyValue, and it picks up the refusal as well. A conference also joins two distinct calls, so the same rule very probably fits it, though whether its model uses the same two property ids still has to be checked. It keeps its own getText, so its label gains no suffix. That is acceptable for now, but it means the marker covers only transfers. The inherited description strings still speak of the held and active number, as they already do for conferences.

getItemPropertyValue needs no change. It still maps each stored name through the shared provider, and because a refused set leaves the stored name as it was, the combo shows the previous selection on refresh. The helper reads the other property with the same callEditPart.getProperty call the file already uses, so it relies on nothing new from the model. Property ids, the stored format and the provider are untouched, and so is getText's handling of empty names.

A test should pin down four things. With held "callA" and active "callB", setting held to the index of "callB" leaves held at "callA", and setting active to the index of "callA" leaves active at "callB". Setting either property to the blank entry succeeds even when the other is also blank. Setting held to a third variable "callC" stores "callC". getText returns the suffixed label only when both stored names are the same non-empty string, and the unchanged label in every other case, including both unset, which must still read Transfer <held="not set" active="not set">.

@@ -10,8 +10,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Edit part for the CTI transfer flow item, which names two call info variables: the held call and
- * the active call.
+ * Edit part for the CTI transfer flow item, which names two different call info variables: the held
+ * call and the active call. Choosing the same variable for both calls is refused.
  */
 public class CTITransferEditPart extends CTIEditPart {
 
@@ -70,7 +70,8 @@
 		descriptor = new ComboBoxPropertyDescriptor(propId, propDisplay, propList);
 		descriptor.setLabelProvider(variableLabelProvider);
 		descriptor.setAlwaysIncompatible(true);
-		descriptor.setDescription("The name of the variable that contains the held number callinfo variable.");
+		descriptor.setDescription("The name of the variable that contains the held number callinfo variable. " +
+				"It must differ from the active call info variable.");
 		list.add(descriptor);
 		
 		// ************************************
@@ -83,7 +84,8 @@
 		descriptor = new ComboBoxPropertyDescriptor(propId, propDisplay, propList);
 		descriptor.setLabelProvider(variableLabelProvider);
 		descriptor.setAlwaysIncompatible(true);
-		descriptor.setDescription("The name of the variable that contains the active number callinfo variable.");
+		descriptor.setDescription("The name of the variable that contains the active number callinfo variable. " +
+				"It must differ from the held call info variable.");
 		list.add(descriptor);
 
 	}
@@ -127,25 +129,58 @@
 	 * @param newValue value of the new property
 	 */
 	protected void setItemPropertyValue(String propId, Object newValue) {
-		String       varName = null;
 		CTITransfer callEditPart = (CTITransfer)getModel();
 		
 		if (propId.equals("held.callid.var.id"))
 		{
-			varName = variableLabelProvider.propIntToString(((Integer)newValue).intValue());
-			callEditPart.setProperty(propId, varName);
+			setCallVariable(callEditPart, propId, "active.callid.var.id", newValue);
 		} 
 		else if (propId.equals("active.callid.var.id"))
 		{
-			// The index is changed back into a variable name, the same way as for the held call.
-			varName = variableLabelProvider.propIntToString(((Integer)newValue).intValue());
-			callEditPart.setProperty(propId, varName);
+			// Handled the same way as the held call, checked against the held call instead.
+			setCallVariable(callEditPart, propId, "held.callid.var.id", newValue);
 		}
 		else 
 		{
 			// Properties other than the two call ids are stored as Strings with no mapping.
 			callEditPart.setProperty(propId, (String)newValue);
 		}
+	}
+
+	/**
+	 * Stores one of the two call id variables. The combo index is changed back into a variable
+	 * name, and the name is stored only if it does not name the variable already chosen for the
+	 * other call, because a transfer joins two different calls. A refused choice leaves the stored
+	 * value unchanged.
+	 *
+	 * @param callEditPart the flow item model
+	 * @param propId unique id of the call id property to set
+	 * @param otherPropId unique id of the other call id property
+	 * @param newValue combo index of the chosen variable
+	 */
+	private void setCallVariable(CTITransfer callEditPart, String propId, String otherPropId, Object newValue) {
+		String varName = variableLabelProvider.propIntToString(((Integer)newValue).intValue());
+		
+		if (isSameCallVariable(varName, callEditPart.getProperty(otherPropId))) {
+			return;
+		}
+		callEditPart.setProperty(propId, varName);
+	}
+
+	/**
+	 * Tells whether a call info variable names the same variable as the other call id property.
+	 * An empty or missing name means not set and never clashes, so both calls may be unset.
+	 *
+	 * @param varName the variable name of one call
+	 * @param otherVarName the variable name of the other call
+	 *
+	 * @return boolean true if both name the same, set variable
+	 */
+	private boolean isSameCallVariable(String varName, String otherVarName) {
+		if (varName == null || varName.length() == 0) {
+			return false;
+		}
+		return varName.equals(otherVarName);
 	}
 
 	/**
@@ -156,7 +191,7 @@
 	public String getText() 
 	{
 		// Builds a label such as Transfer <held="a" active="b">, and each empty variable shows as
-		// not set.
+		// not set. When both name the same set variable, " (same variable)" follows the label.
 		StringBuffer sb = new StringBuffer("Transfer <held=\"");
 		
 		// Pick up Call ID Variable name
@@ -180,6 +215,13 @@
 		}
 
 		sb.append("\">");
+
+		// A stored flow may still name one variable for both calls; flag it so the clash can be
+		// spotted in the tree and fixed in the property view.
+		if (isSameCallVariable(callEditPart.getProperty("held.callid.var.id"),
+				callEditPart.getProperty("active.callid.var.id"))) {
+			sb.append(" (same variable)");
+		}
 		return sb.toString();
 	}
 }
